When the framework copies a query params entity, the CRUDOperation set on it is lost: the copy keeps the brand name but comes back with no operation. The framework's own comparison hides this, because CompareEntity reports two instances as the same whenever their brand names match, whatever operation each carries. Copies, from clone as well as DeepCloneEntity, should keep the operation, and CompareEntity should answer false when the operations differ. Plain equals and hashCode should go on depending on brand_name alone, so that existing lookups and equality checks give the results they give today.

The class holds two public instance strings, brand_name and CRUDOperation, yet only the first survives a copy. The clone method builds a fresh instance, assigns brand_name and returns it. CRUDOperation is never assigned on the new object, so it stays at null however the source was set. The class comment says DeepCloneEntity forwards to clone, so the copy the framework asks for has the same hole.

The comparison side covers up the loss. CompareEntity is a bare call to equals, and the comment inside equals says outright that CRUDOperation is ignored. So if the framework takes a copy and then asks whether it still matches the source, the answer is yes, even though one of them has an operation and the other has none. Neither method gives a caller any sign that something went missing.

Take an instance with brand_name "BrandA" and CRUDOperation "Update". Under the present lines its clone has brand_name "BrandA" and CRUDOperation null, and CompareEntity between the two returns true. Under the new lines the clone has "BrandA" and "Update", and CompareEntity still returns true, this time because both fields really agree. If the copy's operation is then set to "Delete", the present code goes on returning true, while the new code returns false.

The copy itself needs just one more assignment in clone. Both fields are strings, which are immutable, so sharing the references still leaves the two objects independent: giving the copy a new operation later does not touch the source. I considered switching to super.clone(), but that would also carry over whatever state the parent class holds, and whether such state is safe to share between two entities would have to be checked first. Naming the field explicitly keeps the effect to what is wanted.

For the comparison there are two candidate places, equals or CompareEntity. Putting the operation into equals would be shorter, but it would have to go into hashCode too, and then changing the operation on an instance would move it to a different hash. A menu request object also holds one of these in its queries field, and its own equality probably leans on this one. Changing equals would therefore reach further than the fault does. I leave equality as the question of whether the brand is the same, and let CompareEntity ask the stricter question.

CompareEntity therefore calls equals first and returns false at once if that fails. This keeps the present answers for null, for an entity of another class and for a different brand. Once equals has passed, either the two references are the same object or the exact classes match, so casting the argument to NutritionixQueryParamsDTO is safe. Only then are the two operations compared, in a small private helper that keeps the null handling out of the main method.

Null needs care, since an instance with no operation set is a perfectly ordinary one. Two instances for "BrandA" that both have a null operation must still compare as the same, and they do, because a null on this side is accepted only when the other side is null as well. Null against "Update" gives false in either direction. An empty string is treated as different from null; I see no basis in these lines for merging the two. I write the null check out by hand, in the if style that equals uses, since java.util.Objects may not be available on every platform level this mobile code targets.

Two effects are noticeable to callers. Code that clones an instance and counts on the copy having no operation will now find the source's operation there. Code that uses CompareEntity to detect changes will now see a change when only the operation differs. Both are the point of the fix, but the places that call these methods should still be checked for a hidden reliance on the old answers. No signature changes, and no field is added, so the shape of the object stays as it is.

Several comments become false or incomplete and have to follow the code. The class comment says cloning covers the one field only and that CompareEntity forwards to equals; neither holds afterwards. The remark in equals is still right about equals, but it should point at the method that does consider the operation, so that nobody later mistakes the difference for an oversight. The field's own description says next to nothing, and it is the natural spot to state where the operation counts and where it does not.

A test should pin down that clone and DeepCloneEntity both return a distinct object with the same brand_name and the same CRUDOperation, including when the operation is null. It should check CompareEntity with equal operations, with different ones, and with null on each side in turn, as well as with a null argument and a different brand. Finally, it should assert that two instances with the same brand and different operations remain equal under equals and share a hashCode, because that is the boundary this change deliberately keeps.

@@ -1,7 +1,9 @@
 /*
- * Carries a single brand_name string as a DataObject entity, with equality, hashing and cloning
- * defined over that one field only. DeepCloneEntity and CompareEntity forward to clone and equals
- * so the framework can copy and compare instances.
+ * Carries a single brand_name string as a DataObject entity, together with the CRUDOperation set
+ * on it. Equality and hashing are defined over brand_name only, while cloning copies both fields.
+ * DeepCloneEntity forwards to clone. CompareEntity is stricter than equals: it also requires the
+ * same CRUDOperation, so the framework can copy an instance and tell whether two instances still
+ * match in full.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -27,7 +29,10 @@
 			.getSimpleName();
 
 	/**
-	 * CRUD Operation
+	 * CRUD Operation<br>
+	 * The operation set on this instance, or null when there is none. It is
+	 * carried over to every copy and counts in CompareEntity, but it takes no
+	 * part in equals and hashCode, which look at the brand name only.
 	 */
 	public String CRUDOperation;
 	
@@ -63,7 +68,9 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Exact class match, so subclasses never compare equal; CRUDOperation is ignored.
+		// Exact class match, so subclasses never compare equal. CRUDOperation is ignored here
+		// on purpose: changing it must not alter equality or the hash. CompareEntity is the
+		// method that takes it into account.
 		if (getClass() != obj.getClass())
 			return false;
 		NutritionixQueryParamsDTO other = (NutritionixQueryParamsDTO) obj;
@@ -81,7 +88,8 @@
 	@Override
 	public NutritionixQueryParamsDTO clone() throws CloneNotSupportedException {
 		NutritionixQueryParamsDTO clone = new NutritionixQueryParamsDTO();
-		// Sharing the immutable string is enough for an independent copy.
+		// Both fields are immutable strings, so sharing them is enough for an independent copy.
+		clone.CRUDOperation = this.CRUDOperation;
 		clone.brand_name = this.brand_name;
 		return clone;
 	}
@@ -106,10 +114,36 @@
 		return clone;
 	}
 
+	/**
+	 * Compares this instance with another entity, including the CRUD operation.
+	 * 
+	 * @param entity
+	 *            the entity to compare with, may be null
+	 * @return true if the entity is equal to this one and carries the same CRUD
+	 *         operation
+	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
-		// Null or an entity of another class yields false.
-		return this.equals(entity);
+		// Null, an entity of another class or a different brand_name yields false.
+		if (!this.equals(entity))
+			return false;
+		// equals has already established the class, so the cast is safe.
+		NutritionixQueryParamsDTO other = (NutritionixQueryParamsDTO) entity;
+		return hasSameOperation(other);
+	}
+
+	/**
+	 * Checks whether both instances carry the same CRUD operation. Two
+	 * instances without an operation count as the same.
+	 * 
+	 * @param other
+	 *            the instance to compare with, not null
+	 * @return true if the operations match
+	 */
+	private boolean hasSameOperation(NutritionixQueryParamsDTO other) {
+		if (CRUDOperation == null)
+			return other.CRUDOperation == null;
+		return CRUDOperation.equals(other.CRUDOperation);
 	}
 
 	@Override
